The task detail tests leave gaps around cancelling and renewing. They check only the stored state of the one task acted on, so an action that also altered a user's other tasks would pass. After a cancel, the reopened task is checked only for its renew button. After a renew, it is never reopened at all. Renewing is also tried only on a task cancelled moments earlier, never on one that was already cancelled. Please tighten the tests so that these cases are pinned down and merely viewing a task is shown to change nothing stored. Keep every existing check.

The cancel and renew test follows task 4 through both actions, but it looks at very little on the way. After the cancel it compares `taskState(4)` with 5, and after the renew it compares the same call with 0. Both are questions about a single task. Nothing in the test asks what happened to tasks 1, 2 and 3, which the list of closed tasks shows are in the seed too.

That matters because an over-broad write is an easy mistake for this kind of action. Suppose renew sets state 0 on every cancelled task instead of the one on screen. Task 3 starts as Cancelled, so it is probably stored as 5, the value that cancelling writes for task 4. After the faulty renew, tasks 3 and 4 both hold 0, and the present `assertEquals(0, taskState(4))` passes. If I take a map of all four states first and expect that map with only task 4 set to 0, the expected map holds 5 for task 3 while the actual one holds 0, and the assertion fails as it should.

So I want a small `states()` helper that maps ids 1 to 4 to whatever `taskState` returns, and a `before` value taken after sign-in. The expected result of each action is then `before + (4 to 5)` or `before + (4 to 0)`. This is stricter than the present comparisons and loses nothing, since the entry for task 4 still has to equal 5 and then 0. I prefer it to separate assertions on the neighbours, because I would have to write out the numbers for In Review and Completed, which the test never states and has no reason to know.

The second gap is in what the screen shows afterwards. On reopening the cancelled task, the test checks only that `reNewBT` is visible. It does not check that the text says Cancelled or that `doneRL` is gone, although the loop over closed tasks checks exactly those things for tasks that start out closed. After the renew, the test checks the dialog, the current fragment and the stored 0, and then stops. A detail screen that kept offering renew on a task already back in state 0 would go unnoticed.

The loop already holds the right assertions, so I move them into `assertClosed(state)` and use it in both places. The renew condition there is currently `id == 3`. I key it on the state text being Cancelled instead, because that is the rule the comment describes and because task 4 has to satisfy it too once it is cancelled. For the four closed tasks the result is identical: id 3 is the only one whose expected text is Cancelled, so it still expects `View.VISIBLE`, while In Review, Completed and Expired still expect `View.GONE`.

The counterpart is `assertOpen()`, which keeps the two checks made on task 4 at the end of the first test: `doneRL` visible and `stateTV` gone. I add that the renew button is not shown. For this I use `isShown` rather than comparing `visibility` with `GONE`, because the layout could hide the button through a parent, and then its own visibility value would say nothing useful. What matters to the user is that it cannot be seen. That an open task hides the button is my inference from how the closed ones behave, so this is the assertion to look at first if the first test fails.

Renewing a task that was already cancelled deserves its own test. In the present flow, task 4 is cancelled and renewed in the same session, so a screen that somehow relied on that recent cancel would still pass. Task 3 arrives cancelled from the seed. The new test renews it, expects only its entry to become 0, opens it again to see the open layout, and then cancels it to see the entry go to 5. This last step shows that a renewed task is usable again and not just relabelled. I assume that renewing has no rule about how old the task is; that still has to be checked against the seed.

The order of waiting needs care. `open` waits for a `TaskViewFragment` with the right title, and reopening the same task gives the same title. If the old fragment were still current, that wait could succeed at once on stale views. Both renew flows therefore assert that `NewTasksFragment` is current before they open the task again, and the cancel flows wait for it.

The first test also gains a cheap check. It takes `before` after sign-in, walks through the closed tasks and the open one, and finally expects `states()` to be unchanged. Opening a detail screen should be a pure read. The map covers ids 1 to 4 and not the extra task 60, because only that test seeds task 60 and the helper is shared.

Beyond that, the header comment should say that cancel and renew change the stored state of that task alone, since this is now what the tests establish. All of this stays within the tests, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task detail screen, driven through the TaskScreens helpers. They check
  * which views and state texts each task state shows. They also check that cancel and renew change
- * the stored state and return to NewTasksFragment, and what share and done open.
+ * the stored state of that task alone and return to NewTasksFragment, and what share and done
+ * open.
  */
 package com.misavio
 
@@ -21,6 +22,22 @@
 class TaskViewTest : TaskScreens() {
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    /** The stored state of each seeded task, to show that an action leaves the other tasks alone. */
+    private fun states() = (1..4).associateWith { taskState(it) }
+
+    private fun assertClosed(state: String) {
+        assertEquals(str(R.string.this_task_is) + " " + state, text(R.id.stateTV))
+        assertEquals(View.GONE, visibility(R.id.doneRL))
+        // Of the closed tasks, only a cancelled one offers the renew button.
+        assertEquals(if (state == "Cancelled") View.VISIBLE else View.GONE, visibility(R.id.reNewBT))
+    }
+
+    private fun assertOpen() {
+        assertEquals(View.VISIBLE, visibility(R.id.doneRL))
+        assertEquals(View.GONE, visibility(R.id.stateTV))
+        assertFalse(activity.findViewById<View>(R.id.reNewBT).isShown)
+    }
+
     /**
      * Waiting on the title as well as the fragment type matters when tasks are opened one after
      * another: after the first open a TaskViewFragment is already current, so only the title shows
@@ -37,36 +54,57 @@
         // Expired.
         reseed { it.getJSONArray("tasks").put(JSONObject("""{"id":60,"user_id":1,"project_id":8,"state_id":6,"created_on":"-3d","end_date":"-2d"}""")) }
         signIn()
+        val before = states()
         val closed = listOf(Triple(2, "Describe a park", "In Review"), Triple(1, "Sign up for a newsletter", "Completed"),
             Triple(3, "Price check: rice", "Cancelled"), Triple(60, "Check a store's opening hours", "Expired"))
         for ((id, title, state) in closed) {
             open(id, title)
-            assertEquals(str(R.string.this_task_is) + " " + state, text(R.id.stateTV))
-            assertEquals(View.GONE, visibility(R.id.doneRL))
-            // Of the closed tasks, only the cancelled one, id 3, offers the renew button.
-            assertEquals(if (id == 3) View.VISIBLE else View.GONE, visibility(R.id.reNewBT))
+            assertClosed(state)
         }
         open(4, "Try a fitness video")
-        assertEquals(View.VISIBLE, visibility(R.id.doneRL))
-        assertEquals(View.GONE, visibility(R.id.stateTV))
+        assertOpen()
+        // Looking at a task stores nothing.
+        assertEquals(before, states())
     }
 
     @Test
     fun cancelGoesHomeAndRenewGoesBack() {
         signIn()
+        val before = states()
         open(4, "Try a fitness video")
         tap(R.id.cancelBT)
         waitFor { current(activity) is NewTasksFragment }
         assertEquals(str(R.string.task_canceled), text(MaterialR.id.snackbar_text))
         // Cancelling stores state 5 for task 4; renewing it below sets the state back to 0.
-        assertEquals(5, taskState(4))
+        assertEquals(before + (4 to 5), states())
 
         open(4, "Try a fitness video")
-        assertEquals(View.VISIBLE, visibility(R.id.reNewBT))
+        assertClosed("Cancelled")
         tap(R.id.reNewBT)
         waitFor { dialogText() == "Task renewed successfully." }
         assertTrue(current(activity) is NewTasksFragment)
-        assertEquals(0, taskState(4))
+        assertEquals(before + (4 to 0), states())
+
+        open(4, "Try a fitness video")
+        assertOpen()
+    }
+
+    @Test
+    fun renewReopensATaskThatWasAlreadyCancelled() {
+        signIn()
+        val before = states()
+        open(3, "Price check: rice")
+        tap(R.id.reNewBT)
+        waitFor { dialogText() == "Task renewed successfully." }
+        assertTrue(current(activity) is NewTasksFragment)
+        assertEquals(before + (3 to 0), states())
+
+        // The renewed task is a normal open one again, so it can be cancelled once more.
+        open(3, "Price check: rice")
+        assertOpen()
+        tap(R.id.cancelBT)
+        waitFor { current(activity) is NewTasksFragment }
+        assertEquals(before + (3 to 5), states())
     }
 
     @Test
